Several assertions in the feed tests fold two or more contains checks into one boolean. When one fails, the report cannot say which story was wrongly listed or missing. The Me tab also never checks that the comment stays out, although the test's comment says it does.

The list checks in the two-tab test use `assertEquals(friends, true, friends.contains("My old post") && friends.contains("From a friend"))` and a matching `false` form joined with `||`. The Me tab is checked the same way. The report check in the menu test is written as `assertTrue(flags.contains(...) && flags.contains(...))`. Comparing a boolean against a literal `true` or `false` with `assertEquals` is a roundabout way to write `assertTrue` or `assertFalse`. Joining the conditions throws away which one failed.

Take a Friends tab that lists "My old post" but not "From a friend". Today the failure reads as the tab text followed by "expected:<true> but was:<false>". That does not say whether the missing story is the friend's or one's own. With one `assertTrue(friends, ...)` per story, the failing line names the exact substring. The message is still the whole tab text, so the comment about the failure message stays true. For the flags, a body that has the flag action but names a different story path fails today on the single combined line. Split in two, the failure points at the path check and prints the flag body as its message, which today's bare `assertTrue` does not print.

I keep the tab text and the flags body as messages because they show what was actually there. I don't reach for a matcher library, since the file uses only the plain JUnit asserts. Pulling the checks into a helper would hide them for no gain at four or five lines. The `||` form of a negated check becomes one `assertFalse` per substring, which by De Morgan is the same requirement: neither text may appear.

The seeding comment says the comment story must stay out of both tab lists. Only the Friends tab is checked for "A reply". The reply is Bob's, not the signed-in user's, so the Me tab should not list it either. I add `assertFalse(me, me.contains("A reply"))` so the test pins down what its comment promises. Every other check keeps its meaning; none is loosened.

@@ -150,11 +150,15 @@
         String friends = tab(ActivityFeedListFragment.FEED_FRIENDS);
         // The failure message is the tab's whole text, which shows what was listed when the check
         // fails.
-        assertEquals(friends, true, friends.contains("My old post") && friends.contains("From a friend"));
-        assertEquals(friends, false, friends.contains("From a stranger") || friends.contains("A reply"));
+        assertTrue(friends, friends.contains("My old post"));
+        assertTrue(friends, friends.contains("From a friend"));
+        assertFalse(friends, friends.contains("From a stranger"));
+        assertFalse(friends, friends.contains("A reply"));
         String me = tab(ActivityFeedListFragment.FEED_ME);
-        assertEquals(me, true, me.contains("My old post"));
-        assertEquals(me, false, me.contains("From a friend") || me.contains("From a stranger"));
+        assertTrue(me, me.contains("My old post"));
+        assertFalse(me, me.contains("From a friend"));
+        assertFalse(me, me.contains("From a stranger"));
+        assertFalse(me, me.contains("A reply"));
 
         // The detail deletes the post: the result takes it out of the list.
         detailResult("My old post", detail -> menu(detail.findViewById(R.id.optionsButton), R.id.delete_post, false));
@@ -217,7 +221,8 @@
         // row must leave the list.
         press(AlertDialog.BUTTON_POSITIVE);
         String flags = get("/v7.2/moderation_action/");
-        assertTrue(flags.contains("\"action\":\"flag\"") && flags.contains("/v7.2/activity_story/" + bobsPost + "/"));
+        assertTrue(flags, flags.contains("\"action\":\"flag\""));
+        assertTrue(flags, flags.contains("/v7.2/activity_story/" + bobsPost + "/"));
         assertNull(row("Spam here"));
 
         // One's own post is deleted at once.
